Activities can only get their view model from BaseActivity when they extend it directly with real type arguments. As soon as a shared base class sits between BaseActivity and the concrete screen, onCreate crashes or picks the wrong type argument, so common screen behaviour cannot be moved into an intermediate class. Please make the view model class come out right however many generic or plain classes lie in between, and also when the view model is itself generic. If it truly cannot be determined, fail with a message that names the activity. Existing direct subclasses must keep working unchanged.

The present getViewModelClass looks at exactly one step of the inheritance chain. It takes javaClass.genericSuperclass, casts it to ParameterizedType and returns the type argument at index 1 as Class<VM>. That index has the right meaning only if the immediate superclass is BaseActivity, because VM is the second type parameter of BaseActivity and not of any other class.

The existing comment admits the restriction, but it describes the failure inaccurately. If a concrete activity extends an intermediate generic class, the arguments that come back belong to that intermediate class, so the result is usually not a type variable. A type variable appears only when the running activity is itself generic and passes its own parameter on to its immediate superclass.

Take an intermediate ListActivity<T : BaseViewModel> that extends BaseActivity<ListBinding, T>, and a concrete OrdersActivity that extends ListActivity<OrdersViewModel>. Under the present lines the argument array holds just OrdersViewModel, so reading index 1 throws an ArrayIndexOutOfBoundsException. If ListActivity had a second parameter for, say, a row type, index 1 would silently return the row class and ViewModelProvider would be asked for something that is not a view model.

A plain intermediate class fails in a different way. If OrdersActivity is open and ArchivedOrdersActivity extends it without type arguments, genericSuperclass is an ordinary Class, and the cast to ParameterizedType? throws a ClassCastException. The trailing !! does not help, because the value is not null, it is merely of another type. Both arrangements are normal ways to share screen code, so the base class should support them.

The information needed is present in the class metadata, only spread over several steps. I therefore walk from javaClass upwards until the superclass is BaseActivity. At each step I record which argument each type parameter of the parent receives, and if that argument is a variable bound lower down, I store its binding instead. At the last step I read the second argument and look it up in the same map.

With the first example, the loop runs once and binds T to OrdersViewModel. The walk then stands at ListActivity, whose superclass arguments are ListBinding and T, and T resolves to OrdersViewModel. With ArchivedOrdersActivity the first step contributes no arguments at all, the loop simply moves up, and the later steps give the same answer that OrdersActivity gets.

For a direct subclass the loop body never executes. MainActivity, for instance, extends BaseActivity<ActivityMainBinding, MainViewModel>, so the second argument is MainViewModel, the map is empty, and the lookup falls back to the argument itself. The other activities that I know of in the program also extend BaseActivity directly, so they get the class they get today.

One alternative is an abstract method that returns the view model class. It would be simple, but every existing activity would have to implement it, and it would repeat what the type arguments already state. Another is to keep the fixed index and search upwards for the first ParameterizedType. That would cure the plain intermediate class, but a generic one would still have its own arguments read as if they were those of BaseActivity.

I deliberately read the argument of BaseActivity by position at the last step, as the code does now, instead of looking up the type parameter of BaseActivity by name or as a map key. Direct subclasses then depend on the same metadata as before and on nothing more. The type parameters of a class are consulted only for classes that really lie in between.

There are two awkward results to handle once the argument is found. A generic view model, such as PagedViewModel<Order>, arrives as a ParameterizedType, which the present cast to Class rejects. ViewModelProvider needs only a Class, so I use the raw class there. A raw superclass, which Java code can write, passes no arguments. Pairing parameters with arguments through zip tolerates that and leaves the parameter unbound.

If the activity that is started is itself generic and leaves VM open, or if a raw superclass has dropped the argument, no reflection can recover the class. Today this ends in a ClassCastException that says nothing about the cause. I throw an IllegalStateException that contains the name of the activity and says which type argument lacks a concrete class. Falling back to the bound BaseViewModel would be worse, because the screen would start with a view model that is not the one it declares, and it would fail later at a distance.

The comments have to follow. The file header speaks only of the subclass's generic arguments, and the remark inside getViewModelClass about direct extension becomes false. The class deserves a KDoc that tells authors of shared base classes what they may do. The comment on getViewBinding should also say that the concrete activity supplies it, since an intermediate class can leave it abstract. The order in onCreate stays as it is: the binding comes first, then the view model, then setContentView and the hooks.

Tests should pin the resolved class, most easily by starting small activities and checking the type of viewModel. The useful cases are a direct subclass, a one-parameter intermediate class, a plain subclass of a concrete activity, and two generic levels that swap the order of their parameters. That last case catches any solution that relies on a fixed index too early. A parameterized view model and an activity that leaves VM open complete the set, the latter with a check that the message contains the activity's name.

@@ -1,8 +1,9 @@
 /*
  * Gives activities a fixed setup sequence. onCreate gets the subclass's ViewBinding and builds the
- * view model through ViewModelProvider, using the class read from the subclass's generic
- * arguments. It sets the binding root as content and then runs the overridable hooks in order.
- * Subclasses must supply getViewBinding and may override any hook.
+ * view model through ViewModelProvider, using the class found by following the generic arguments
+ * from the concrete activity up to BaseActivity. It sets the binding root as content and then runs
+ * the overridable hooks in order. Concrete activities must supply getViewBinding and may override
+ * any hook. Shared base classes may sit in between.
  */
 package com.telrifen.adplayer
 
@@ -13,7 +14,19 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * An activity can extend this class directly or through any number of intermediate classes. An
+ * intermediate class may be generic, may declare its type parameters in any order and may fix some
+ * of them itself:
+ *
+ *     abstract class ListActivity<T : BaseViewModel> : BaseActivity<ListBinding, T>()
+ *     class OrdersActivity : ListActivity<OrdersViewModel>()
+ *
+ * The activity that is started must leave no type parameter open for [VM]. Otherwise onCreate
+ * throws an [IllegalStateException].
+ */
 abstract class BaseActivity<V : ViewBinding, VM : BaseViewModel> : AppCompatActivity() {
 
     protected lateinit var binding: V
@@ -41,11 +54,33 @@
     // 返回值是ViewModel的子类
     private fun getViewModelClass(): Class<VM> {
         // 通过反射获取泛型中的ViewModel子类
-        val type = (javaClass.genericSuperclass as ParameterizedType?)!!.actualTypeArguments[1]
-        // Argument index 1 is VM. This only works when the concrete activity extends BaseActivity
-        // directly with real type arguments. An intermediate generic subclass gives a type
-        // variable here, not a Class.
-        return type as Class<VM>
+        val viewModelClass = rawClassOf(findViewModelType())
+            ?: throw IllegalStateException(
+                "Cannot determine the view model class of ${javaClass.name}: " +
+                    "the second type argument of BaseActivity is not a concrete class"
+            )
+        return viewModelClass as Class<VM>
+    }
+
+    /**
+     * Follows the class hierarchy from the concrete activity up to BaseActivity and returns the
+     * type that VM stands for. The result is a type variable if the concrete activity leaves VM
+     * open, and null if a raw superclass passes no type arguments.
+     */
+    private fun findViewModelType(): Type? {
+        // Maps the type parameters of the intermediate classes to the types they stand for.
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current.superclass != BaseActivity::class.java) {
+            val parent: Class<*> = current.superclass!!
+            for ((parameter, argument) in parent.typeParameters.zip(superclassArguments(current))) {
+                // The argument may be a type parameter of current, which is already bound.
+                bindings[parameter] = bindings[argument] ?: argument
+            }
+            current = parent
+        }
+        // current extends BaseActivity directly here, so argument index 1 is VM.
+        return superclassArguments(current).getOrNull(1)?.let { bindings[it] ?: it }
     }
 
     /**
@@ -71,7 +106,7 @@
     open fun bindingVM() {}
 
     /**
-     * 此方法用于获取ViewBinding实例，在子类中必须实现
+     * 此方法用于获取ViewBinding实例，在具体的Activity中必须实现，中间基类可以保持抽象
      */
     abstract fun getViewBinding(): V
 
@@ -105,3 +140,18 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
     }
 }
+
+/**
+ * The type arguments that [type] passes to its superclass, empty if it passes none.
+ */
+private fun superclassArguments(type: Class<*>): Array<Type> =
+    (type.genericSuperclass as? ParameterizedType)?.actualTypeArguments ?: emptyArray()
+
+/**
+ * The class behind [type], without its type arguments. Null if [type] is not a concrete class.
+ */
+private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> type.rawType as? Class<*>
+    else -> null
+}
